The sample graph has no direct way to zoom its time axis with the mouse. Turning the wheel over the graph only scrolls, so looking closely at a burst of activity means choosing a new time span elsewhere and then finding the spot again.

Holding Ctrl (Command on a Mac) while turning the wheel should zoom in or out around the time under the pointer, replacing the scrolling that combination does now. Zooming out should stop at the whole session. While the graph follows a running session, it should stay at the latest data. Plain wheel scrolling must not change.

GraphPane extends MoveToScrollPane and has no wheel handling of its own, so a turn of the wheel gets whatever the scroll pane does by default, with or without a modifier key. The only thing the user can do with the wheel is therefore scroll. Changing the time span goes through moveViewTo, which takes a start time and a duration, and the window manager already calls it with both. The machinery for zooming is there; what is missing is a gesture on the graph itself.

The need is practical. In a long session the interesting part is often a short burst, and the user's pointer is already on it. Choosing a span somewhere else loses that place. With the wheel, the point of interest can stay under the pointer while the time around it stretches or shrinks.

I override processMouseWheelEvent instead of adding a listener. The scroll pane's own UI code handles the wheel through a listener, and an additional listener would run beside it, so a zoom would also scroll. A listener on the inner graph component would have the opposite flaw: wheel events would stop there, and I would have to pass the plain ones back up. In the override I either zoom or call super, never both, and there is nothing to unregister when the pane is discarded.

The modifier is Ctrl, except on a Mac, where it is Command, because Ctrl with the wheel is commonly taken by the system's screen zoom there. Platform.isMacOS() already answers that question for this class. If the modifier is not down, or if there is no session, the event goes to super exactly as it arrived. With no session there is no time range to zoom, so leaving the scrolling alone is the least surprising result.

Each notch multiplies the duration by a fixed ratio, 1.25 for zooming out and its inverse for zooming in. A ratio feels the same at ten milliseconds and at ten minutes, which a fixed number of milliseconds would not. Negative rotation means the wheel is turned away from the user, and since the ratio is raised to the power of the rotation, that direction zooms in. A fast turn that reports several notches in one event is covered by the same power.

To keep the time under the pointer still, I express the pointer as a fraction of the visible width, measured from the left edge of the viewport. The new start is the old start plus that fraction of the change in duration. Say the session runs from 0 to 10000 ms, the view starts at 2000 and lasts 1000, the visible width is 800 pixels and the pointer is 200 pixels in. The fraction is 0.25 and the pointer is at 2250. Today Ctrl and one notch scroll the pane like any other notch. With the zoom, one notch away gives a duration of 800 and a start of 2050, and a quarter of 800 past 2050 is 2250 again.

The limits need care. Zooming out stops at the full session, and the start is then held so that the view lies inside it. In the same session, a view starting at 500 and lasting 9000 asks for 11250 on one notch out, gets 10000, and lands at a start of 0. A short session may already be displayed in a view wider than itself; capping at the session length would make a zoom out shrink that view. So the cap is the larger of the current duration and the session length, and such a view is left as it is.

Zooming in stops at getMinimumDuration(). moveViewTo raises a shorter duration by itself, as its comment says, but I want the final duration before I work out the start. Otherwise the start would be computed for one span and displayed with another, and the graph would creep sideways at the limit. When the duration comes out unchanged the method returns early, so further notches at either limit do nothing at all.

A running session is the awkward case. In updateGUI, when a session is changing and the view is not paused, the start is set to info.lastEnd minus the duration. A zoom anchored on the pointer would be pulled to the end by the next sample, which would look like a jump. So while the view follows the end, the zoom keeps the latest data at the right edge and changes only the duration. With the end at 10000, going from 1000 to 800 gives a start of 9200. Once the user pauses, the pointer is the anchor again.

That makes two places that must agree on what following means. I put the condition in one small private method and let updateGUI ask it in place of the bare paused check. That check already sits inside the test for a changing session, so the same branch is taken as today; the gain is that the zoom and the live update cannot drift apart later.

A few smaller cases remain. The pointer may be over the vertical ruler, left of the viewport; the fraction is held between 0 and 1, so the left edge becomes the anchor. If the visible width is zero nothing is computed, which avoids a division by zero. Times are whole milliseconds, so rounding can shift the anchor by about a millisecond, and zooming in and back out need not restore exactly the same span. I still have to check that the inner graph component has no wheel listener of its own, since that would keep these events from reaching the pane.

Tests should pin down that a wheel event without the modifier still scrolls and leaves the duration alone, that the time under the pointer holds within rounding after a zoom each way, that zooming out ends at the whole session and further notches change nothing, and that zooming in ends at the minimum duration. One more should zoom an unpaused, changing session and confirm the view still ends at the latest time.

@@ -12,6 +12,7 @@
 import java.awt.SystemColor;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.awt.event.MouseWheelEvent;
 
 import javax.swing.JScrollBar;
 import javax.swing.ScrollPaneConstants;
@@ -26,6 +27,9 @@
  *    This may call for setting the viewport start time back in time, scrolling
  *    left.
  * 3. Updating the graph.
+ *
+ * Turning the mouse wheel with Ctrl held (Command on Mac) zooms the time axis
+ * around the pointer, or around the latest data while following a running session.
  */
 
 class GraphPane extends MoveToScrollPane implements ComponentListener, SamplePropertiesListener {
@@ -206,6 +210,7 @@
     private boolean _paused;              // Paused execution of streams and thus
                                           // curtailed updates?
     private static final long MIN_DURATION = 5; // Minimum view duration (ms)
+    private static final double ZOOM_STEP = 1.25; // Duration ratio per wheel notch
     private ChartPane _chart;             // Parent ChartPane
 
     GraphPane(ChartPane chart) {
@@ -315,7 +320,7 @@
             if (session.isChanging()) {
                 long duration = getViewDuration();
 
-                if (!this._paused) {
+                if (isFollowingEnd()) {
                     long newViewStartTime = info.lastEnd - duration;
 
                     moveViewTo(newViewStartTime, duration);
@@ -414,6 +419,38 @@
     }
 
     void setPaused(boolean paused) { this._paused = paused; }
+
+    /**
+     * Is the view being kept at the end of a session that is still changing?
+     */
+    private boolean isFollowingEnd() {
+        return _session != null && _session.isChanging() && !_paused;
+    }
+
+    // ============================== Wheel Zoom ================================
+
+    /**
+     * Zoom the time axis if the zoom key is held (Command on Mac, Ctrl
+     * elsewhere). All other wheel events scroll as usual.
+     */
+    protected void processMouseWheelEvent(MouseWheelEvent e) {
+        boolean zoomKey = Platform.isMacOS() ? e.isMetaDown() : e.isControlDown();
+
+        if (!zoomKey || _session == null) {
+            super.processMouseWheelEvent(e);
+            return;
+        }
+
+        int visibleWidth = getHorizontalScrollBar().getVisibleAmount();
+        if (visibleWidth > 0) {
+            // The pointer may be over the ruler, outside of the viewport
+            double x = e.getX() - getViewport().getX();
+            double anchor = Math.max(0.0, Math.min(1.0, x / visibleWidth));
+
+            zoomView(Math.pow(ZOOM_STEP, e.getWheelRotation()), anchor);
+        }
+        e.consume();
+    }
 
     // ========================== ComponentListener =============================
 
@@ -519,6 +556,36 @@
         }
 
         return minWeight;
+    }
+
+    /**
+     * Scale the duration of the viewport, staying within the session and
+     * above the minimum duration.
+     * @param factor The ratio of the new duration to the current one.
+     * @param anchor The point whose time stays in place, as a fraction of the
+     *               visible width. Not used while following a running session,
+     *               when the view stays at the latest data instead.
+     */
+    private void zoomView(double factor, double anchor) {
+        GraphInfo info = this._graphInfo;
+        long duration = getViewDuration();
+
+        // The view can already be longer than a short session; don't let
+        // zooming out shrink it.
+        long maxDuration = Math.max(duration, info.lastEnd - info.firstStart);
+        long newDuration = Math.min(maxDuration, Math.round(duration * factor));
+        newDuration = Math.max(getMinimumDuration(), newDuration);
+
+        if (newDuration == duration) return;
+
+        long latestStart = info.lastEnd - newDuration;
+        long newStart = latestStart;
+        if (!isFollowingEnd()) {
+            newStart = getViewStartTime() + Math.round((duration - newDuration) * anchor);
+            newStart = Math.min(newStart, latestStart);
+        }
+
+        moveViewTo(Math.max(newStart, info.firstStart), newDuration);
     }
 
     /**
